Only one share listener is kept at a time. If a user starts a share to one product and then another before the first has answered, the first caller never hears back, and its late result goes to the second caller.

Overlapping shares of different products should each report to the caller that started them, and activity results and destroy events should reach earlier shares too. Returning to a product whose share is still held should continue with that share. A repeated share of the same product still replaces the earlier caller, and a result for a product nobody asked for should reach no listener.

ShareEntry keeps two pieces of state about shares: one `listener` and one `currentShare`. Every call to `share` overwrites `listener`, and `getOrCreateShare` overwrites `currentShare` as soon as the product differs. The results that come back through `onShareSuccess` and `onShareFail` carry the product, but that product is only used for the report and as an argument. It plays no part in choosing who receives the result.

Take a concrete sequence. Caller A shares to FACEBOOK, then caller B shares to TWITTER before the first share has answered. After the second call, `listener` is B and `currentShare` is a `TwitterShare`. If the Facebook share now succeeds, `onShareSuccess(FACEBOOK)` runs `listener?.onShareSuccess(product)`, so B is told that a FACEBOOK share succeeded and A is told nothing.

Activity results have the same weakness. `activityResultCallback.onActivityResult` asks only `currentShare`, so a result meant for the Facebook share is offered to the `TwitterShare`. If that one returns false, the answer is false and the Facebook share never sees its result. On destroy, only `currentShare?.destroy()` runs, so the replaced `FacebookShare` is never told that the activity is gone.

The product is already available at every point where a result arrives, so it is the natural key. I keep a map from `ShareProduct` to a small `ShareRequest` that holds the `BaseShare`, the caller's listener and a `waiting` flag. In the sequence above the map holds FACEBOOK with A and TWITTER with B. `onShareSuccess(FACEBOOK)` then looks up FACEBOOK and calls A, while B hears only about TWITTER.

Another option is to hand each `BaseShare` its own listener object instead of `this`. That would route results without a lookup, but it would bypass `onShareSuccess` and `onShareFail`, where the outcome is reported, or force that reporting to move. Keeping `this` as the listener leaves the hand-over to the platform share as it is, and one request per product is enough, because a second share of the same product already reuses the same instance today.

That reuse rule needs one extension. With FACEBOOK, then TWITTER, then FACEBOOK, the present `getOrCreateShare` builds a second `FacebookShare` while the first may still be outstanding. Both would report under the same product, and the map could not tell them apart. So `getOrCreateShare` also looks in the held requests and makes the held instance current again. The third caller then takes over the FACEBOOK entry, just as a repeated FACEBOOK share replaces the earlier caller today.

For activity results I keep the current share first in line, so a result it handles is treated exactly as now. Only when it returns false are the earlier shares asked, newest first, and only those still waiting. Without the `waiting` check, a share that has already answered could claim a result that belongs to somebody else. The order relies on insertion order, and for that reason `share` removes an existing entry before putting the new one in: a `LinkedHashMap` otherwise leaves a re-inserted key in its old position.

There is a limit here. If two platform shares use the same request code, the current one may still claim a result meant for the earlier one, as it can today. Likewise, a share that handles a result but returns false would let the result travel on to the earlier ones. The `handleActivityResult` implementations probably check their own request codes and return true when they handle something, but that has to be checked.

Callbacks can re-enter this object. A listener may react to a failure by starting another share at once, which changes the map while `onActivityResult` or `onDestroy` is still working through the requests. `earlierRequests` therefore returns a new list, and both methods take that list before they call into any share. No loop runs over the live map, so such a retry cannot cause a `ConcurrentModificationException`.

On destroy I keep the present order: the shares are destroyed first and the listeners dropped afterwards, so a share that reports a cancel from inside `destroy` still reaches its caller. `currentShare` stays set, as it does now, and `requests.clear()` takes over the job of `listener = null`. The same `activityResultCallback` object is still registered on every activity, so destroying one activity ends the shares of all of them. It already drops the only listener today, and separating shares by activity would be a different piece of work.

`share` may throw an `IOException` once the request is stored. Such a request never gets an answer, and it would keep being offered activity results after another product becomes current. I catch the exception only to set `waiting` to false, and then rethrow it, so the caller sees the same failure. The entry itself stays, much as the listener stays stored after a throw today.

One change in delivery is deliberate: a result for a product without a held request now reaches no listener, whereas today it goes to whoever called last. It is still reported, since the report comes before the lookup. This assumes that each `BaseShare` reports the product it was constructed with. That is probably so, because every one of them receives the product in its constructor, but it is worth confirming for each platform. I also assume that results arrive on the thread that starts shares, because the map, like the plain fields before it, has no locking.

Listeners can now be held a little longer, because an earlier caller's listener stays until its product is shared again or a destroy event arrives. The number is bounded by the number of products. Holding them also means that a platform which answers twice still reaches the right caller the second time. `ShareServiceImpl` calls `ShareEntry.register()`, and nothing about that call changes.

Tests should pin down the FACEBOOK and TWITTER sequence with two listeners, with results arriving in both orders, and check that each listener hears only its own product. Others should cover FACEBOOK, TWITTER, FACEBOOK returning the same instance and answering the third caller, and an activity result that the current share refuses reaching the waiting earlier one but not an answered one. A last group should check that destroy reaches both shares and that later results reach nobody.

@@ -1,10 +1,11 @@
 /*
  * Routes share requests from callers to one per-platform BaseShare and relays the outcome back. A
- * call to share adapts the activity to an IShareActivity, stores the caller's listener, reports a
- * click, registers activityResultCallback on that activity, then hands the work to the BaseShare
- * from getOrCreateShare with this object as its listener. The platform share's success or failure
- * thus arrives at onShareSuccess or onShareFail here, which report the outcome and forward it to
- * the stored listener. Activity results and destroy events reach the current BaseShare through
+ * call to share adapts the activity to an IShareActivity, reports a click, registers
+ * activityResultCallback on that activity, stores the caller's listener under the product, then
+ * hands the work to the BaseShare from getOrCreateShare with this object as its listener. The
+ * platform share's success or failure thus arrives at onShareSuccess or onShareFail here, which
+ * report the outcome and forward it to the listener stored for that product. Activity results and
+ * destroy events reach the current BaseShare, and the earlier ones still held, through
  * activityResultCallback.
  */
 package tv.athena.share.impl
@@ -40,11 +41,25 @@
 import qqshare.QZoneShare
 
 /**
- * Only one listener and one current share are held at a time, so a new share call replaces the
- * listener of any earlier one.
+ * One request is held per product, so shares of different products may overlap and each caller
+ * gets its own result; a new share call replaces the listener of an earlier one only when both are
+ * for the same product.
  */
 internal object ShareEntry : IShare, IShareListener {
-    private var listener: IShareListener? = null
+
+    /**
+     * One call to share: the platform share that does the work and the caller to answer. waiting
+     * turns false once a result has arrived or the share failed to start.
+     */
+    private class ShareRequest(val share: BaseShare, val listener: IShareListener) {
+        var waiting = true
+    }
+
+    /**
+     * Requests by product, the latest one last. They are held until the same product is shared
+     * again or the activity is destroyed.
+     */
+    private val requests = LinkedHashMap<ShareProduct, ShareRequest>()
     private var currentShare: BaseShare? = null
 
     /**
@@ -53,24 +68,34 @@
     var moduleId = 50229
 
     /**
-     * Results go only to the latest BaseShare, giving false when there is none; on destroy the
-     * listener is dropped so no later callback reaches the old caller, while currentShare stays
-     * set.
+     * Results go to the latest BaseShare first and, when it does not handle them, to the earlier
+     * ones still waiting, giving false when none does; on destroy every held share is destroyed
+     * and all listeners are dropped so no later callback reaches an old caller, while currentShare
+     * stays set.
      */
     val activityResultCallback = object : ActivityResultCallback {
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
-            return currentShare?.handleActivityResult(requestCode, resultCode, data) ?: false
+            // Collected up front, as a listener may start another share while a result is handled.
+            val waitingRequests = earlierRequests().filter { it.waiting }
+            if (currentShare?.handleActivityResult(requestCode, resultCode, data) == true) {
+                return true
+            }
+            return waitingRequests.any {
+                it.share.handleActivityResult(requestCode, resultCode, data)
+            }
         }
 
         override fun onDestroy() {
+            val earlier = earlierRequests()
             currentShare?.destroy()
-            listener = null
+            earlier.forEach { it.share.destroy() }
+            requests.clear()
         }
     }
 
     override fun onShareSuccess(product: ShareProduct) {
         ShareReporter.report(moduleId, "share${product.key}", "suc", 1L)
-        listener?.onShareSuccess(product)
+        answerRequest(product)?.onShareSuccess(product)
     }
 
     /**
@@ -83,7 +108,24 @@
         } else {
             ShareReporter.report(moduleId, "share${product.key}", "fail", 1L)
         }
-        listener?.onShareFail(product, result)
+        answerRequest(product)?.onShareFail(product, result)
+    }
+
+    /**
+     * Marks the request for the product as answered and gives the listener of its caller, or null
+     * when nobody asked for that product.
+     */
+    private fun answerRequest(product: ShareProduct): IShareListener? {
+        val request = requests[product] ?: return null
+        request.waiting = false
+        return request.listener
+    }
+
+    /**
+     * A new list of the held requests other than that of currentShare, the latest one first.
+     */
+    private fun earlierRequests(): List<ShareRequest> {
+        return requests.values.filter { it.share !== currentShare }.reversed()
     }
 
     /**
@@ -115,15 +157,20 @@
     }
 
     /**
-     * The current instance is reused only when its product matches: FACEBOOK then FACEBOOK returns
-     * the same FacebookShare, while FACEBOOK then TWITTER replaces it with a new TwitterShare;
-     * unlisted products fall back to SystemShare.
+     * An instance is reused only when its product matches: FACEBOOK then FACEBOOK returns the same
+     * FacebookShare, while FACEBOOK then TWITTER makes a new TwitterShare current. Going back to
+     * FACEBOOK after that returns the first FacebookShare as long as its request is held, so one
+     * product never has two shares answering for it. Unlisted products fall back to SystemShare.
      */
     fun getOrCreateShare(product: ShareProduct): BaseShare {
         currentShare?.apply {
             if (this.product == product) {
                 return this
             }
+        }
+        requests[product]?.let { held ->
+            currentShare = held.share
+            return held.share
         }
         currentShare = when (product) {
             ShareProduct.FACEBOOK -> FacebookShare(product)
@@ -170,13 +217,23 @@
         activity: Activity, product: ShareProduct,
         content: ShareMediaContent, listener: IShareListener
     ) {
-        // Conversion comes first so an unsupported activity throws before the listener is replaced
+        // Conversion comes first so an unsupported activity throws before a listener is replaced
         // or a click is reported; the interceptor is registered before the share starts so a
         // result from the launched screen reaches currentShare.
         val activityImpl = toShareActivity(activity)
-        this.listener = listener
         ShareReporter.report(moduleId, "share${product.key}", "click", 1L)
         activityImpl.registerActivityResultInterceptor(activityResultCallback)
-        getOrCreateShare(product)?.share(activity, this, content)
+        val platformShare = getOrCreateShare(product)
+        val request = ShareRequest(platformShare, listener)
+        // Removed first so that a product shared again moves to the end of the map.
+        requests.remove(product)
+        requests[product] = request
+        try {
+            platformShare.share(activity, this, content)
+        } catch (e: IOException) {
+            // No result will follow, so later activity results must not be offered to it.
+            request.waiting = false
+            throw e
+        }
     }
 }
